The load test for the mod repeats the same long call chains for every sword it checks. Each attack-speed check spells out the whole modifier lookup with its tolerance. Tab and damage checks are written out pair by pair, sometimes with a cast and sometimes without. The registry lookups repeat the namespace by hand. This makes the test hard to read, and it makes it awkward to add another sword or item without copying those lines again. The checks should read as one short line per property, while asserting exactly what they assert today.

Two tests share the same noise. `elementsAreFoundSortedAndInitialized` looks up registry entries by writing `ForgeRegistries.ITEMS.getValue(new ResourceLocation("naruto_kun:..."))` twice, and only the path after the colon differs. `swordsHaveTheirTabsAndTiers` is worse. For the katana and the Yin-Yang sword it writes an `assertSame` against `func_77640_w()`, then an `assertEquals` against `func_200894_d()`, then the full chain `func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).iterator().next().func_111164_d()` with a `1e-6` tolerance. For the Yin sword it repeats the tab and damage pair, calling `func_77640_w()` on the raw `block` and casting to `SwordItem` only for the damage. The numbers that matter (18f, -1.8, 56f, -2.6, 31f) are buried in those chains.

The cause is just that each check is written inline. Nothing gathers "this sword sits in this tab with this damage" or "this sword's main-hand attack speed is this" into one call. I want three small private static helpers at the bottom of the class. `registeredItem(String path)` returns the item under the `naruto_kun:` namespace. `assertTabAndDamage(ItemGroup tab, float damage, Item item)` casts to `SwordItem` and asserts the tab with `assertSame` and the damage with `assertEquals`. `assertMainHandAttackSpeed(double expected, SwordItem sword)` runs the modifier chain and compares within `1e-6`.

I build the registry helper by concatenating `"naruto_kun:" + path` into the one-argument `ResourceLocation` constructor the file already uses. I do not switch to a two-argument form. For `"katana"` it still looks up `naruto_kun:katana`, and for `"yin_sword"` it still looks up `naruto_kun:yin_sword`, so both `assertSame` calls compare exactly the same objects as before.

I could have folded all three sword checks into a single assertion that also takes an attack speed. The Yin sword, though, has no attack-speed check today, and I do not want to invent a value for it. Keeping tab and damage in one helper and attack speed in another lets each sword keep exactly the checks it has, no more and no fewer. The katana's durability and repair checks stay inline because they appear only once.

The tab parameter is an `ItemGroup`, because `JutsuItemGroup.tab` and `ShinobiToolsItemGroup.tab` are probably declared with that type. That means importing `net.minecraft.item.ItemGroup`. The item parameter is an `Item`, which needs `net.minecraft.item.Item`, so the helper accepts both the already-cast `katana` and `yinYang` and the uncast `YinSwordItem.block`. The cast inside the helper matches what the test already did for the Yin sword's damage. The only shift is that a non-sword `block` would now fail at the cast ahead of the tab check instead of on the damage line after it, and the test fails either way.

The comment explaining the `1e-6` tolerance sits above the katana's attack-speed assertion today. Once that chain moves into `assertMainHandAttackSpeed`, the comment belongs on the helper, so I move it there unchanged. The comment about neighbouring sortids and the one about the jutsu tab's icon stack stay where they are. The repair comment stays with its two assertions.

With the new code, the katana's checks read as `assertTabAndDamage(ShinobiToolsItemGroup.tab, 18f, katana)` and `assertMainHandAttackSpeed(-1.8, katana)`. The Yin-Yang sword reads as `assertTabAndDamage(JutsuItemGroup.tab, 56f, yinYang)` and `assertMainHandAttackSpeed(-2.6, yinYang)`. The Yin sword reads as `assertTabAndDamage(JutsuItemGroup.tab, 31f, YinSwordItem.block)`.

Take the katana's attack speed as an example. Today the first modifier under `Attributes.field_233825_h_` for the main hand is compared to -1.8 within 1e-6, and with the helper the same value is compared to the same bound. A value of -1.8000001 passes both ways, and -1.79 fails both ways. The damage checks stay exact float comparisons, so a katana with 18f passes and 17.5f fails, as now. The order of assertions within the method is kept. Every expected value is passed through unchanged, and no check is dropped or loosened.

@@ -22,6 +22,8 @@
 import net.mcreator.narutokun.itemgroup.ShinobiToolsItemGroup;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
@@ -44,8 +46,8 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 		assertTrue(JutsuItemGroup.tab != null && ShinobiToolsItemGroup.tab != null);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("naruto_kun:katana")), KatanaItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("naruto_kun:yin_sword")), YinSwordItem.block);
+		assertSame(registeredItem("katana"), KatanaItem.block);
+		assertSame(registeredItem("yin_sword"), YinSwordItem.block);
 		// The jutsu tab's icon stack holds the Yin sword.
 		assertSame(YinSwordItem.block, JutsuItemGroup.tab.func_78016_d().func_77973_b());
 	}
@@ -53,19 +55,32 @@
 	@Test
 	void swordsHaveTheirTabsAndTiers() {
 		SwordItem katana = (SwordItem) KatanaItem.block;
-		assertSame(ShinobiToolsItemGroup.tab, katana.func_77640_w());
-		assertEquals(18f, katana.func_200894_d());
-		// The attack-speed modifier is compared within 1e-6 to allow for float-to-double rounding.
-		assertEquals(-1.8, katana.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).iterator().next().func_111164_d(), 1e-6);
+		assertTabAndDamage(ShinobiToolsItemGroup.tab, 18f, katana);
+		assertMainHandAttackSpeed(-1.8, katana);
 		assertEquals(700, katana.func_77612_l());
 		// The katana is repaired by a vanilla item but not by the Yin sword.
 		assertTrue(katana.func_82789_a(new ItemStack(katana), new ItemStack(Items.field_151042_j)));
 		assertFalse(katana.func_82789_a(new ItemStack(katana), new ItemStack(YinSwordItem.block)));
 		SwordItem yinYang = (SwordItem) YinYangSwordItem.block;
-		assertSame(JutsuItemGroup.tab, yinYang.func_77640_w());
-		assertEquals(56f, yinYang.func_200894_d());
-		assertEquals(-2.6, yinYang.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).iterator().next().func_111164_d(), 1e-6);
-		assertSame(JutsuItemGroup.tab, YinSwordItem.block.func_77640_w());
-		assertEquals(31f, ((SwordItem) YinSwordItem.block).func_200894_d());
+		assertTabAndDamage(JutsuItemGroup.tab, 56f, yinYang);
+		assertMainHandAttackSpeed(-2.6, yinYang);
+		assertTabAndDamage(JutsuItemGroup.tab, 31f, YinSwordItem.block);
+	}
+
+	/** Looks an item up in the item registry under the mod's namespace. */
+	private static Item registeredItem(String path) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("naruto_kun:" + path));
+	}
+
+	/** Checks the tab a sword sits in and the attack damage of its tier. */
+	private static void assertTabAndDamage(ItemGroup tab, float damage, Item item) {
+		SwordItem sword = (SwordItem) item;
+		assertSame(tab, sword.func_77640_w());
+		assertEquals(damage, sword.func_200894_d());
+	}
+
+	// The attack-speed modifier is compared within 1e-6 to allow for float-to-double rounding.
+	private static void assertMainHandAttackSpeed(double expected, SwordItem sword) {
+		assertEquals(expected, sword.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).iterator().next().func_111164_d(), 1e-6);
 	}
 }
